createBuffer hands back far smaller buffers than it needs to. A request over the pixel limit is cut by guesswork, so a 1000×1000 rectangle under a limit of 400000 ends up with 125 rows although 400 would fit. Very large rectangles are worse: the pixel count wraps around, so the limit can be missed and the array may not match the rectangle. Please make it return as many full-width rows as the limit allows, give up columns only when one row is too long, handle huge sizes correctly, and shrink more gently when memory really runs out. A limit changed during a call should count from the next one.

createBuffer treats two different situations as one. When the requested count is above maxPixels it throws a MemoryExhaustedError inside its own try block, and the surrounding catch for OutOfMemoryError handles that exactly like a heap that has no room. From then on the rectangle is cut, tried again and cut again until something passes. For a real shortage of memory that is reasonable, because nobody knows beforehand what will fit. For the limit it is wasteful, because the answer is a simple division.

The cost of the guesswork comes from the divisor. It starts at 2 and doubles after every failure until the height is down to 1, and each time it is applied to the height that has already been cut. The second failure therefore leaves an eighth of the original height, and the third leaves a sixty-fourth. A request that is only a little too large after the first cut loses most of what it could have kept.

With a 1000×1000 rectangle and a limit of 400000, the present lines first see 1000000 pixels and cut the height to 500. That gives 500000, still too many, so the height is divided by 4 and becomes 125. The buffer then holds 125000 pixels, less than a third of what is allowed. With the new lines the height is 400000 divided by 1000, so 400 rows, and the limit is used in full.

The second weakness is the arithmetic. The count is an int product of width and height, and it wraps for large sides. For 65536×65536 the product is exactly 0. Zero is not greater than any positive limit, so the check lets it through, and an array of length 0 is requested for a rectangle that still claims 65536 columns and 65536 rows. Whoever writes pixels into that bitmap probably fails much later, far from the cause. For 50000×50000 the product wraps to a negative number, which also slips past the limit and goes on as an array length.

I want to settle the limit before any allocation is tried. The new step takes the rectangle and the largest permitted count and compares the product as a long, which cannot overflow for two int sides. If the rectangle fits, it is not touched. If it does not, and one full row fits, the height becomes the limit divided by the width. If not even one row fits, the height becomes 1 and the width becomes the limit itself.

I considered scaling both sides to keep the proportions of the rectangle. The present code clearly prefers to give up rows first and only touches the width once the height is down to 1. That order probably matters to callers that work through an image in horizontal bands and need complete rows. So I keep the order and only make the amounts right.

A smaller repair would be to stop doubling the divisor and leave the rest alone. That would turn 125 rows into 250 in the example, which is better but still misses 400, and it would do nothing for the wrapped product. Widening only the count to a long would fix the check when a limit is set, but with no limit there would still be nothing to stop an oversized count from being narrowed to an array length. Computing the size once covers both.

For that reason there has to be a ceiling even when maxPixels is zero or negative. A Java array is indexed by int, and some virtual machines refuse lengths just below the int maximum, so I use Integer.MAX_VALUE - 8, which is 2147483639. A positive maxPixels is reduced to that ceiling if it lies above it. The comment on the field says that zero or a negative value means no limit, so it needs the small correction that the array ceiling still applies.

For 65536×65536 without a limit the new lines divide 2147483639 by 65536 and get 32767 rows, a count of 2147418112. Most heaps will not provide that, so the allocation probably fails and the fallback takes over, but it now starts from a count that is true. With a limit of 1000000 the same request becomes 15 rows of 65536 pixels, 983040 in total, where today the limit is silently missed.

The fallback for real memory shortage stays a loop, since trying is the only way to find out. I let it halve the height each time, then the width once a single row is left. A height of 100 goes to 50, 25, 12, 6, 3 and 1 instead of 50, 12 and 1. That can take a few more attempts, but each asks for roughly half of the one before, and an int side cannot be halved more than about thirty times. Because the height branch runs only above 1, and the width branch passes its guard only above 1, half is never below 1, so the corrections back to 1 are no longer needed. A 1×1 request that still fails keeps rethrowing the error it caught.

The odd rectangles need some care. A zero side gives a count of 0, which is within any limit, so the rectangle stays as it is and the division by the width is never reached with zero. One negative side gives a negative count, which also passes the comparison and goes on to the array allocation as it does now. Two negative sides give a positive count, and if that exceeds the limit the present code ends by throwing the MemoryExhaustedError again, because neither side is above 1. I keep that error explicitly, since no sensible size can be derived from such sides.

There is one difference in timing. Today the limit is read again on every pass of the loop, so a value set by another thread in the middle of a call can influence it. With the size worked out at the start, a call keeps the limit it began with. I find that easier to reason about for a static setting shared by every caller, and I want the comment on setMaxPixels to say so, along with the fact that an oversized request is cut down and not refused.

Callers of createBuffer will notice larger buffers in the cases where the rectangle had to shrink. They already have to read the final size, because bounds is changed in place and the bitmap gets a clone of it, so a different smaller size should be nothing new to them. It is still worth checking that none of them assumes a height that is a fraction of the original by a power of two. ColorPair and PixelRowDecoder2 use only toPacked from this class, and that is not involved.

A test should pin down 1000×1000 with a limit of 400000 giving 1000×400, and a rectangle of exactly the limit coming back unchanged. It should also cover 1000×8 with a limit of 900, which gives 500×1 today and should give 900×1. For the wrapped product, 65536×65536 with a limit of 1000000 should give 65536×15, with a matching array length. Since maxPixels is static, each test has to put the old value back when it finishes. The halving path is harder to provoke reliably without controlling the heap, so I would leave that to a run with a small fixed heap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for packed 32-bit ARGB colors, with alpha in bits 24–31, red in 16–23, green in
  * 8–15 and blue in 0–7, plus conversion to and from ColorInfo. createBuffer allocates a pixel
- * array for a rectangle, shrinking the rectangle after each OutOfMemoryError, and respects the
+ * array for a rectangle. It first trims the rectangle to the largest size that is allowed, then
+ * halves it after each OutOfMemoryError that still occurs. The size that is allowed follows the
  * shared maxPixels limit set through setMaxPixels. decodeString reverses a character xor that uses
  * two alternating keys.
  */
@@ -9,8 +10,14 @@
 
 public class StringDecoderC5 {
    /**
-    * Upper bound on pixels per buffer; zero or a negative value means no limit. The field is
-    * static, so the limit applies to every caller.
+    * Most pixels that are ever requested in one array. Some virtual machines refuse lengths just
+    * below Integer.MAX_VALUE, hence the small margin.
+    */
+   private static final int MAX_ARRAY_PIXELS = Integer.MAX_VALUE - 8;
+
+   /**
+    * Upper bound on pixels per buffer; zero or a negative value means no limit other than
+    * MAX_ARRAY_PIXELS. The field is static, so the limit applies to every caller.
     */
    private static int maxPixels;
 
@@ -27,49 +34,75 @@
    }
 
    /**
-    * Mutates bounds while retrying, so the caller's rectangle may end up smaller; the bitmap
-    * receives a clone of the final size.
+    * Allocates the pixels for bounds, or for as much of it as fits. Mutates bounds when it has to
+    * shrink, so the caller's rectangle may end up smaller; the bitmap receives a clone of the
+    * final size. Rows are given up first, and columns only once a single row is left.
     */
    public static PixelBitmap createBuffer(Rectangle bounds) {
       int[] pixels = null;
-      int divisor = 2;
 
-      // shrinks the requested area until the pixel array can be allocated
+      // the limit is known up front, so the size that fits it is computed, not searched for
+      fitToLimit(bounds, effectiveLimit());
+
+      // only a real shortage of memory has to be found out by trying
       while(pixels == null) {
          try {
-            int pixelCount = bounds.getWidth() * bounds.getHeight();
-            if (getMaxPixels() > 0 && pixelCount > getMaxPixels()) {
-               throw new MemoryExhaustedError();
-            }
-
-            pixels = ArrayUtils3.newIntArray(pixelCount);
+            // fitToLimit has made sure that a positive product does not overflow here.
+            pixels = ArrayUtils3.newIntArray(bounds.getWidth() * bounds.getHeight());
          } catch (OutOfMemoryError error) {
-            // Height is cut first, by a divisor that doubles after each failure: a height of 100
-            // goes to 50, then 12, then 1. Once height reaches 1 the divisor resets, so width is
-            // halved next, then divided by 4, 8 and so on.
+            // Height is halved first: a height of 100 goes to 50, 25, 12, 6, 3 and 1. Once height
+            // reaches 1, width is halved in the same way. Only sides above 1 are halved, so
+            // neither can drop to 0.
             if (bounds.getHeight() > 1) {
-               bounds.setHeight(bounds.getHeight() / divisor);
-               if (bounds.getHeight() <= 1) {
-                  bounds.setHeight(1);
-                  divisor = 1;
-               }
+               bounds.setHeight(bounds.getHeight() / 2);
             } else {
                if (bounds.getWidth() <= 1) {
                   // A 1×1 request that still fails ends the loop by rethrowing the error.
                   throw error;
                }
 
-               bounds.setWidth(bounds.getWidth() / divisor);
-               if (bounds.getWidth() < 1) {
-                  bounds.setWidth(1);
-               }
+               bounds.setWidth(bounds.getWidth() / 2);
             }
-
-            divisor <<= 1;
          }
       }
 
       return new PixelBitmap(bounds.Clone(), pixels);
+   }
+
+   /**
+    * The largest pixel count that createBuffer may request: maxPixels when it is set, but never
+    * more than a single array can hold.
+    */
+   private static int effectiveLimit() {
+      int limit = getMaxPixels();
+      return limit > 0 ? Math.min(limit, MAX_ARRAY_PIXELS) : MAX_ARRAY_PIXELS;
+   }
+
+   /**
+    * Shrinks bounds to the most full-width rows that stay within limit, or to a single row of
+    * limit pixels when not even one full row fits. A rectangle that already fits is left as it is.
+    * The limit must be positive.
+    */
+   private static void fitToLimit(Rectangle bounds, int limit) {
+      int width = bounds.getWidth();
+      int height = bounds.getHeight();
+      // Multiplied as long, so a huge request cannot wrap around and pass for a small one.
+      if ((long)width * height <= limit) {
+         return;
+      }
+
+      if (width < 0) {
+         // Two negative sides give a positive count, but no smaller size can be derived from them.
+         throw new MemoryExhaustedError();
+      }
+
+      if (width <= limit) {
+         // At least 1, because one full row fits.
+         bounds.setHeight(limit / width);
+      } else {
+         bounds.setHeight(1);
+         bounds.setWidth(limit);
+      }
    }
 
    /**
@@ -108,6 +141,10 @@
       return new ColorInfo(red, green, blue, 255);
    }
 
+   /**
+    * Sets the limit for later createBuffer calls; a call that is already running keeps the limit
+    * it started with. A request above the limit is cut down to it, not refused.
+    */
    public static void setMaxPixels(int value) {
       maxPixels = value;
    }
